There is no proper way for a caller to tell the drawer which options should be selected. In multiple mode every option always starts selected, and in single mode nothing does. So a screen that reopens with a filter the user confirmed earlier cannot show that filter. Changing the list returned by getSelectedIds does not redraw the rows or the select-all buttons either. Callers need to hand in a set of option ids before or after the options are loaded. The rows, buttons and selection state must then match those ids in both modes. Callers also need a way to read back the selected options themselves.

Today the selection can only change in three ways. setOptionInfoList calls selectAllItems when selectionMode is MULTIPLE_SELECT. The rows' select listeners go into onItemSelectChanged. The buttons run selectAllItems, deselectAllItems and the snapshot restore in onNegativeClick. Nothing public except setOptionInfoList writes the selection. The only outside handle is getSelectedIds, which returns the live selectedIds list. A caller could push ids into it, but no SelectionItem would change its checked state, and updateSelectAllButtons would not run. The checkmarks and the select-all and deselect-all row would then disagree with the list that the positive listener later receives.

The cause is that the class has all the pieces for redrawing from a list of ids but never exposes them. restoreSelection already walks every adapter position and calls updateItemSelection. That clears each row and re-checks it if its id is in the given list, and then it recomputes the buttons. The negative button relies on exactly this after copying savedSelectedIds back. So the drawing side of "set the selection" already exists. What is missing is a public entry point and the rules for which ids may be accepted.

I want one public call, setSelectedIds, that replaces the selection and redraws, plus a small clearSelection that passes an empty list. I also want the options behind the selection available as OptionInfo objects, in selection order. A screen that shows a summary of the confirmed filter then does not have to match ids against getOptionInfoList by hand. getSelectedOptionInfoList returns a new list built from selectedIds, and isOptionSelected answers for a single id.

The incoming ids must be cleaned before they reach selectedIds, and the modes need different rules. In multiple mode, selectItem appends without any duplicate check. Looping selectItem over requested ids would let repeats in, and updateSelectAllButtons compares optionInfoList.size() with selectedIds.size(), so a repeat would skew the button state. Unknown ids are a second problem. updateMultiSelection and updateSingleSelection look rows up through adapter.getFirstPosition and cast the result of getItemView. An id with no row has no business in the list, and in single mode it would later be fed to getFirstPosition when the user picks another row. So the cleaning drops null and unknown ids, keeps each id once at its first position, and in any mode other than MULTIPLE_SELECT keeps only the first surviving id. That mirrors onItemSelectChanged, which sends every non-multiple mode down the single path.

The single-mode limit matters beyond tidiness. updateSingleSelection unchecks only the row of selectedIds.get(0) before checking the new row. If I let two ids in, the second row would stay checked after the user picks a third option, and nothing would ever clear it. Keeping one id means the next click behaves exactly as it does now: the old row is unchecked, the new one checked, and the list becomes the new id alone.

For the option lookup I add findOptionInfo, which loops over optionInfoList comparing getId. It returns null for a null id, an unknown id, or while optionInfoList is still null. The cleaning step, the new getter and isOptionSelected all use it. Because it returns null before options exist, getSelectedOptionInfoList is simply empty at that point rather than failing. It also skips the null that single mode can put into selectedIds when updateSingleSelection receives a null id.

Then there is the order of calls. optionInfoList is null until setOptionInfoList runs, and the field's comment already warns that updateSelectAllButtons depends on it. A caller restoring a filter will often know the ids before the options arrive, so setSelectedIds cannot just fail or ignore them in that case. It stores a copy in a new pendingSelectedIds field. When setOptionInfoList finds that field non-null, it clears the field and applies those ids instead of the default selectAllItems. Without pending ids the default is unchanged: all selected in multiple mode, nothing in single mode. A null argument is stored as an empty list, so "restore to nothing" works before the options arrive too. The copy protects against the caller changing its list afterwards.

The list object itself must stay the same. The comment on selectedIds says getSelectedIds and the positive listener receive that object and not a copy. Callers may be holding it, so applySelection clears and refills selectedIds rather than assigning a new list. The cleaned list is built first and selectedIds is cleared only afterwards. That makes setSelectedIds(getSelectedIds()) safe; clearing first would empty the very list being read.

The snapshot needs a decision. show() copies selectedIds into savedSelectedIds, and both buttons clear it. If setSelectedIds runs while the drawer is open, I leave the snapshot alone. The negative button still means "back to how it was when opened", which fits its existing comment about returning to the snapshot. I add a sentence to the onNegativeClick and show() comments saying so. If setSelectedIds runs while the drawer is hidden, savedSelectedIds has already been cleared by a button, or it is empty because show() never ran. The next show() then snapshots the new selection, so nothing else has to change there.

Take options a, b and c in multiple mode. Under the present lines, setOptionInfoList ends with selectedIds [a, b, c]. updateSelectAllButtons sees 3 equal to 3, hides select-all and shows deselect-all, and there is no way to start from just b. With setSelectedIds called first with [b, x, b], the ids wait in pendingSelectedIds. setOptionInfoList then cleans them to [b] and restoreSelection leaves only row b checked. updateSelectAllButtons sees 3 against 1, which is neither all nor none, so both buttons are shown. In single mode, the same options with [c, a] give [c] with only row c checked. A later click on a unchecks c, checks a, and leaves [a].

Some other comments become inaccurate and have to follow. The class header describes setOptionInfoList as always selecting everything in multiple mode. The optionInfoList field comment should mention the waiting ids. The setSelectionMode comment should say the mode also decides how many ids setSelectedIds keeps, because changing the mode afterwards does not re-clean them. The restoreSelection comment should name its new caller.

I deliberately leave some existing behaviour alone. The id comparison in updateSingleSelection, the view-state check in updateMultiSelection, and the fact that a second setOptionInfoList call appends rows are all untouched. The cleaning checks ids against the current optionInfoList, so after a second call only ids from the newest list are accepted.

A test should check that pending ids replace the multiple-mode default and that unknown ids and repeats are dropped. It should check that single mode keeps one id and that the next row click unchecks the right row. Passing getSelectedIds() back in must keep its contents. A null or empty list must clear rows and buttons. Finally, a setSelectedIds call made while the drawer is open must be undone by the negative button.

@@ -2,11 +2,14 @@
  * Drawer panel that lists options as selectable rows in a nested FormView and tracks the chosen
  * option ids in single or multiple selection mode. The constructor fills the labels, wires the
  * select-all and deselect-all buttons, hides that button row in single mode and starts the panel
- * hidden. setOptionInfoList then builds one SelectionItem per option, and in multiple mode it
- * selects them all. Each row's select listener leads into onItemSelectChanged, which updates
- * selectedIds and the buttons. show() takes a snapshot of selectedIds; the negative button
- * restores that snapshot and re-marks the rows, while the positive button keeps the current
- * selection and hands it to its listener.
+ * hidden. setOptionInfoList then builds one SelectionItem per option; in multiple mode it
+ * selects them all, unless a selection was handed to setSelectedIds beforehand, in which case
+ * that selection is applied instead. setSelectedIds can also be called later to replace the
+ * selection from outside, for example to restore a filter the user confirmed earlier. Each row's
+ * select listener leads into onItemSelectChanged, which updates selectedIds and the buttons.
+ * show() takes a snapshot of selectedIds; the negative button restores that snapshot and
+ * re-marks the rows, while the positive button keeps the current selection and hands it to its
+ * listener.
  */
 package com.ixvovo.wmaformview.formitem.drawer;
 
@@ -56,8 +59,14 @@
      */
     private List<String> selectedIds = new ArrayList<>();
     /**
+     * Copy of the ids given to setSelectedIds before setOptionInfoList ran; null when nothing is
+     * waiting. setOptionInfoList applies it in place of its default selection and then drops it.
+     */
+    private List<String> pendingSelectedIds;
+    /**
      * Null until setOptionInfoList runs, so updateSelectAllButtons and
-     * DrawerSelectionItem.setCount need that call first.
+     * DrawerSelectionItem.setCount need that call first; setSelectedIds keeps its ids in
+     * pendingSelectedIds until then.
      */
     private List<OptionInfo> optionInfoList;
 
@@ -139,6 +148,22 @@
         }
     }
 
+    /**
+     * Looks an option up by id in optionInfoList; returns null for a null or unknown id and
+     * before setOptionInfoList has run.
+     */
+    private OptionInfo findOptionInfo(String id) {
+        if (id == null || optionInfoList == null) {
+            return null;
+        }
+        for (OptionInfo optionInfo : optionInfoList) {
+            if (id.equals(optionInfo.getId())) {
+                return optionInfo;
+            }
+        }
+        return null;
+    }
+
     private void onSelectAllClick(View view) {
         selectAllItems();
     }
@@ -231,11 +256,46 @@
 
     /**
      * Redraws every row from the given ids, then recomputes the buttons; the negative button uses
-     * it after restoring the snapshot.
+     * it after restoring the snapshot, and applySelection after replacing the ids.
      */
     private void restoreSelection(List<String> selectedIDs) {
         IntStream.range(0, adapter.getCount()).forEach(position -> updateItemSelection(selectedIDs, position));
         updateSelectAllButtons();
+    }
+
+    /**
+     * Builds a fresh list from the requested ids: null and unknown ids are dropped, repeats are
+     * kept once at their first position, and any mode other than multiple keeps only the first
+     * remaining id. Example: [b, x, b, a] with options a, b, c gives [b, a] in multiple mode and
+     * [b] in single mode.
+     */
+    private List<String> normalizeSelection(List<String> ids) {
+        List<String> result = new ArrayList<>();
+        if (ids == null) {
+            return result;
+        }
+        for (String id : ids) {
+            if (findOptionInfo(id) == null || result.contains(id)) {
+                continue;
+            }
+            result.add(id);
+            if (selectionMode != MULTIPLE_SELECT) {
+                break;
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Replaces the contents of selectedIds with the normalized ids and redraws every row and the
+     * buttons. The new list is built before selectedIds is cleared, so passing selectedIds itself
+     * is safe, and the list object handed out by getSelectedIds stays the same.
+     */
+    private void applySelection(List<String> ids) {
+        List<String> normalized = normalizeSelection(ids);
+        selectedIds.clear();
+        selectedIds.addAll(normalized);
+        restoreSelection(selectedIds);
     }
 
     /**
@@ -273,7 +333,8 @@
 
     /**
      * Cancel path: hide, copy the snapshot back into selectedIds, redraw the rows, then notify. If
-     * show() was never called the snapshot is empty, so the selection ends up empty.
+     * show() was never called the snapshot is empty, so the selection ends up empty. A selection
+     * set through setSelectedIds while the panel was open is undone the same way.
      */
     private void onNegativeClick(OnNegativeButtonListener listener, View view) {
         hide();
@@ -315,8 +376,27 @@
     }
 
     /**
-     * Call before setOptionInfoList, because that method reads the mode to decide whether every
-     * option starts selected.
+     * The options behind selectedIds, in selection order, as a new list; empty before
+     * setOptionInfoList has run.
+     */
+    public List<OptionInfo> getSelectedOptionInfoList() {
+        List<OptionInfo> result = new ArrayList<>();
+        for (String id : selectedIds) {
+            OptionInfo optionInfo = findOptionInfo(id);
+            if (optionInfo != null) {
+                result.add(optionInfo);
+            }
+        }
+        return result;
+    }
+
+    public boolean isOptionSelected(String id) {
+        return id != null && selectedIds.contains(id);
+    }
+
+    /**
+     * Call before setOptionInfoList and setSelectedIds, because the first reads the mode to decide
+     * whether every option starts selected and the second to decide how many ids it keeps.
      */
     public DrawerOptionItem setSelectionMode(@SelectionMode int selectionMode) {
         this.selectionMode = selectionMode;
@@ -325,16 +405,50 @@
 
     /**
      * Appends one row per option and attaches the adapter; a second call adds further rows to the
-     * same adapter. In multiple mode every option starts selected.
+     * same adapter. Ids handed to setSelectedIds before this call are applied now; without them,
+     * every option starts selected in multiple mode.
      */
     public DrawerOptionItem setOptionInfoList(List<OptionInfo> optionInfoList) {
         this.optionInfoList = optionInfoList;
         addOptionItems(optionInfoList);
         formView.setAdapter(adapter);
-        if (selectionMode == MULTIPLE_SELECT) {
+        if (pendingSelectedIds != null) {
+            List<String> ids = pendingSelectedIds;
+            pendingSelectedIds = null;
+            applySelection(ids);
+        } else if (selectionMode == MULTIPLE_SELECT) {
             selectAllItems();
         }
         return this;
+    }
+
+    /**
+     * Replaces the current selection with the given ids and redraws the rows and buttons. Null
+     * and unknown ids are ignored, repeats count once, single mode keeps only the first id, and a
+     * null or empty list clears the selection. Before setOptionInfoList has run, a copy of the ids
+     * is kept and applied by that call instead of its default. While the panel is open the
+     * snapshot taken by show() is left alone, so the negative button still returns to the
+     * selection the panel opened with.
+     */
+    public DrawerOptionItem setSelectedIds(List<String> ids) {
+        if (optionInfoList == null) {
+            if (ids == null) {
+                pendingSelectedIds = new ArrayList<>();
+            } else {
+                pendingSelectedIds = new ArrayList<>(ids);
+            }
+            return this;
+        }
+        applySelection(ids);
+        return this;
+    }
+
+    /**
+     * Clears the selection in either mode, rows and buttons included; the same as passing an
+     * empty list to setSelectedIds.
+     */
+    public DrawerOptionItem clearSelection() {
+        return setSelectedIds(new ArrayList<>());
     }
 
     /**
@@ -353,7 +467,8 @@
     }
 
     /**
-     * Takes the snapshot at opening so a later negative click can return to it.
+     * Takes the snapshot at opening so a later negative click can return to it, also over any
+     * setSelectedIds call made while the panel is open.
      */
     public void show() {
         getView().setVisibility(View.VISIBLE);
